Icons cannot be looked up by what a player actually sees. With many resource-pack icons loaded, the picker offers no way to narrow the list by typing part of an icon's name or its pack's name. Each icon should be able to answer whether it fits a free-text search. The search should ignore case and check the icon id, the label shown on screen, the fallback label and the pack it came from, in both the friendly and the raw form. Every typed word must match, and an empty search keeps every icon.

An icon definition already knows everything a player would type to find it. It has an id, a translated label that falls back to `fallbackLabel` when no translation exists, and a source that `sourceLabel` turns into either the built-in text or a resource-pack text carrying a friendly pack name. None of that is exposed as something a caller can match against. A picker that wants filtering would have to rebuild the same logic on its own. That includes the part where `friendlyPackName` strips the `file/` prefix, path separators and a `.zip` extension, swaps dashes and underscores for spaces, and capitalizes each word. That logic is private, so a caller cannot reuse it.

Matching is a question about a single icon: does it fit this query? So it belongs on the record, beside `label` and `sourceLabel`, which already build the texts a player reads. I will add a public `matchesSearch(String query)` that returns a boolean. A null or blank query returns true, because an empty search box should hide nothing.

A non-empty query is trimmed, lower-cased with `Locale.ROOT` (the locale already used for the `.zip` check) and split on runs of whitespace. Every term has to occur somewhere in the icon's searchable text. I want all terms to match, not any of them. Typing "cool pack" should narrow the list, not widen it to every icon from any pack called "pack".

The searchable text comes from a small private helper. It joins the id, `label().getString()`, the fallback label, the raw `sourcePackId`, and the pack name, with each piece on its own line, and lower-cases the result. For built-in icons the pack name is the source label text. For resource-pack icons it is the friendly pack name. I use a newline as the separator on purpose. A term never contains whitespace once the query is split, so a term can never match across the end of one field and the start of the next. Including the shown label as well as the fallback covers both cases. A player using a translated client sees the translation. Someone copying a path out of a pack sees the fallback.

The friendly pack name is the awkward part. Today `friendlyPackName` returns a `class_2561` straight away, either the unknown-pack translation or a literal text, and matching against `getString()` of the unknown-pack translation would be wrong. I will split it into two methods. `friendlyPackNameText` does the existing cleanup and returns a plain string, with an empty string for an unknown pack. `friendlyPackName` stays private with the same signature and wraps that string: the unknown-pack translation when the string is empty, otherwise a literal text of it. The cleanup steps are unchanged, so `sourceLabel` gives exactly the same text as today. The expectation that a pack gives "Resource pack: Checks" still holds. The comment about a blank pack id yielding the unknown-pack label becomes false in the helper, so I will reword it to say the helper returns empty and the wrapper turns that into the unknown label.

I considered matching against `sourceLabel().getString()` for resource packs too. That would put the words "Resource pack:" into every pack icon's search text, so typing "resource" would match all of them. That seems unhelpful and it depends on the language. Using the friendly name directly avoids this. Built-in icons still get their source label text, so a player can type the word their language uses for built-in.

I also add the raw `sourcePackId` next to the friendly name. Someone who knows the file name types it with dashes or underscores, and the friendly form has replaced those. Take the pack id "file/cool-icons_pack.ZIP". The friendly name is "Cool Icons Pack", lower-cased to "cool icons pack", and the raw id becomes "file/cool-icons_pack.zip". The query "Icons  PACK" becomes the terms "icons" and "pack", and both appear in the friendly line, so it matches. The query "cool-icons" does not appear in the friendly line but does appear in the raw line, so it matches as well. The query "cool lava" fails unless "lava" appears in the id or a label. Today none of these questions can be asked at all.

A null `sourcePackId` or `fallbackLabel` would make a `StringBuilder` append the word "null". That would let the query "null" match such icons, so I skip null fields instead. The id should never be null in practice, but the same guard costs nothing. `label()` already calls the translation API with `translationKey`, so my helper takes on nothing new there. I will mention the search rule in the header comment and write a Javadoc on the new method, so the matching rules are stated once.

For callers, nothing changes. `resourcePack`, `builtIn`, `builtInStandalone`, `label`, `sourceLabel` and `renderScale` keep their signatures and results. The registry and the renderer compile as they do now. The record components are unchanged, so nothing about how icons are identified or stored moves.

A test should pin down several things. A blank or null query matches. Matching ignores case. Every term must match. A resource-pack icon can be found by its friendly pack name and by its raw file name. A built-in icon can be found by its fallback path when no translation is present. The existing `sourceLabel` expectation should also stay as it is, to show that splitting out the pack-name helper kept the displayed text the same.

@@ -4,7 +4,8 @@
  * shared atlas or use a whole standalone texture, while resource-pack icons always use a whole
  * texture. label falls back to fallbackLabel when no translation exists, and sourceLabel names the
  * resource pack through friendlyPackName. renderScale draws resource-pack icons smaller than
- * built-in ones.
+ * built-in ones. matchesSearch tells a picker whether the icon fits a free-text query by looking at
+ * its id, both labels and the pack it came from.
  */
 package online.valdaro.waydot.icon;
 
@@ -83,8 +84,42 @@
         return builtIn ? 1.0f : 16.0f / 24.0f;
     }
 
+    /**
+     * Reports whether this icon should stay visible for a picker search query. The query is split
+     * on whitespace and every term must appear, ignoring case, in the icon id, its shown label, its
+     * fallback label, the raw pack id or the friendly source name; a null or blank query matches
+     * every icon.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.isBlank()) return true;
+        String haystack = searchText();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private String searchText() {
+        // Fields are kept on separate lines so a whitespace-free term cannot match across two of them.
+        StringBuilder text = new StringBuilder();
+        if (id != null) text.append(id).append('\n');
+        text.append(label().getString()).append('\n');
+        if (fallbackLabel != null) text.append(fallbackLabel).append('\n');
+        if (sourcePackId != null) text.append(sourcePackId).append('\n');
+        text.append(builtIn ? sourceLabel().getString() : friendlyPackNameText());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private class_2561 friendlyPackName() {
-        // A null or blank pack id ends up empty and yields the unknown-pack label.
+        String friendly = friendlyPackNameText();
+        return friendly.isEmpty()
+                ? class_2561.method_43471("icon_source.waydot.resource_pack_unknown")
+                : class_2561.method_43470(friendly);
+    }
+
+    private String friendlyPackNameText() {
+        // A null or blank pack id ends up empty, which friendlyPackName turns into the unknown-pack
+        // label.
         String value = sourcePackId == null ? "" : sourcePackId.trim();
         if (value.startsWith("file/")) value = value.substring("file/".length());
         // Keeps only the last path segment, whichever separator it uses; for example
@@ -96,7 +131,7 @@
         // Dashes and underscores become spaces and runs of whitespace collapse, so
         // "cool-icons_pack" becomes "cool icons pack" and every word after the split is non-empty.
         value = value.replace('-', ' ').replace('_', ' ').trim().replaceAll("\\s+", " ");
-        if (value.isEmpty()) return class_2561.method_43471("icon_source.waydot.resource_pack_unknown");
+        if (value.isEmpty()) return "";
         StringBuilder friendly = new StringBuilder(value.length());
         for (String word : value.split(" ")) {
             if (!friendly.isEmpty()) friendly.append(' ');
@@ -105,6 +140,6 @@
             friendly.append(Character.toUpperCase(word.charAt(0)));
             friendly.append(word.substring(1));
         }
-        return class_2561.method_43470(friendly.toString());
+        return friendly.toString();
     }
 }
